When a page of the topic or tag note list fails to load, the screen recovers badly. A failure on a later page brings up the full error state even though notes are already loaded. A response with no usable content is worse: nothing reports it, and the list never requests anything again while the screen is open.

Failed and unreadable responses should be treated alike. Before any page has arrived, show the error state, and show the loading placeholder again while a retry runs. After that, keep the loaded notes on screen and let the same page be requested again.

The screen has two ways for a page to go wrong, and they behave quite differently. onFailure clears loading, shows netErrorLayout and hides placeHolder. onSuccess, when the parsed object is null, simply returns. That second path is the worse one, because the request is over but nothing records that it is over.

The consequence follows from the start of loadPage. It returns at once if loading is true, and sets loading to true otherwise. The null return in onSuccess comes before the line at the bottom of the callback that sets loading back to false, so the flag stays true for as long as this activity lives. Every later call to loadPage ends at its first check. The placeholder is not hidden either, since that line is also at the bottom.

Take an empty response body on the very first request. Gson gives null for it, so resultInfo is null and the callback returns: loading is true, placeHolder is untouched, netErrorLayout is not shown. The user has a loading picture and no way forward except leaving the screen. With the new handling the same body makes parsePage return null, handleLoadFailure sets loading to false, hides the placeholder and shows the error layout, and the next loadPage goes through.

There is a close relative of this case. If the body is not JSON at all, say a page of markup starting with a tag, fromJson does not return null but throws JsonSyntaxException. Today that exception leaves onSuccess altogether, again before loading is cleared. What the HTTP layer does with it is something I would have to check, but this callback should not depend on the answer. To the user, an unreadable page and an empty one are the same event, so I want them to end in the same place.

The other half of the problem is onFailure being blind to what is already loaded. It sets netErrorLayout visible whether this was the first request or the fifth. Suppose ten notes have arrived and the request for the next page times out. Today the error layout comes up, probably over or among those ten notes, although they are perfectly good. In the new code firstPageLoaded is true by then, so only loading is cleared and the placeholder hidden, and the notes stay as they are.

I need something that tells a first page from a later one. Asking the adapter whether it holds notes is tempting, but it gives the wrong answer for a topic that has a header and no notes yet: the screen has real content there, and a failure would still take it over. A plain boolean that turns true at the end of a successful callback says exactly what I mean and does not depend on what the page contained.

Trying the same page again needs little extra work. hasMoreNote is written only while a page is being applied, so a failure leaves it at its previous value. The paging cursors are likewise touched only once a parsed object is available. The next loadPage therefore builds the same request as the one that failed. I want the comment on hasMoreNote to say this, because leaving it alone on failure is now something the behaviour relies on and not an accident.

I considered a short message for a failed later page. That would need user-facing text, and text belongs in resources, which are outside this file. Raw errorMsg is not fit for display. An automatic delayed retry is another option, but it brings timers, a limit on attempts and cleanup when the screen closes. Leaving the list alone and letting the next scroll to the end ask again is the quieter choice, and the comment on hasMoreNote already describes that scroll as the trigger.

For a first page, a retry should also look like one. At present loadPage changes no view when it starts, so the error layout would stay up while the new request is running, and a tap would seem to do nothing. While firstPageLoaded is false I hide the error layout and show the placeholder as soon as loading is set. Both views have to be assigned before the first loadPage call, which I should confirm in the activity's setup. Once a first page is in, this block does nothing, so loading further pages never brings the placeholder back over the notes.

Both response branches need the same failure handling, and they already repeat each other: create a Gson, parse, pass the result through Primitives.wrap, check for null, store hasMoreNote and shareInfo, set the header once. Patching both copies would leave two places to keep in step. I would rather have one parsing method, generic in the response class, and one method for the shared page information. The notes themselves and the cursors stay in their branches, because the field names and cursor rules really do differ.

The Primitives step can go at the same time. Gson's fromJson with a class argument already returns a value of that class, and the existing comment says that wrap returns a non-primitive class unchanged and that cast lets null through. So it adds nothing to the null check, and dropping it removes a dependency on a Gson internal package. JsonSyntaxException takes its place among the imports. I catch only that type, so an unrelated programming error still surfaces as it does now.

Order deserves some care. The header is still generated before the title is set, as today, because its call is the first argument evaluated. The header still goes to the adapter only when there is one and none has been set. The title rules are untouched: a topic uses the name from the response when it is not empty, a tag page uses its subject key. firstPageLoaded turns true only at the very end, so a page that was rejected never counts as loaded.

One limit remains. A body that is valid JSON of the right shape but with hardly any fields filled in still counts as a page. Judging whether such a reply is really an error would need knowledge of the server's contract, and guessing here could turn a genuinely empty tag into an error screen. Nothing changes for callers either: a deep link still gets its intent from createTopicIntent, and the tag screens still call startTagList with a context and a name.

Tests should pin the four combinations of first or later page with failed or unreadable response. For the first page: error layout visible, placeholder gone, and a second loadPage that does send a request, with the placeholder back while it runs. For a later page: error layout not shown, notes still present, and the repeated request carrying the same cursor as the failed one. Unreadable should cover both an empty body and a non-JSON one, for the topic shape and for the tag shape. A failure followed by a success is worth one more case, checking that the notes are added once.

@@ -33,7 +33,7 @@
 import com.evernote.task.ui.fragment.SwitchClickListener;
 import com.evernote.ui.EvernoteActivity;
 import com.google.gson.Gson;
-import com.google.gson.internal.Primitives;
+import com.google.gson.JsonSyntaxException;
 import com.obnevio.discoveryinxiang.model.EverhubNoteCountEvent;
 import com.obnevio.discoveryinxiang.model.EverhubTagListInfo;
 import com.obnevio.discoveryinxiang.model.EverhubTopicListInfo;
@@ -83,10 +83,16 @@
     private String lastNoteId;
     private int pageType;
     /**
-     * Starts true so the first scroll to the end can request another page; each response
-     * overwrites it.
+     * Starts true so the first scroll to the end can request another page; each page that is
+     * applied overwrites it, and a failed one leaves it alone so the same page can be requested
+     * again.
      */
     private boolean hasMoreNote = true;
+    /**
+     * Set once a response has been applied. Before that a failed request shows the error layout;
+     * afterwards the content already loaded stays on screen.
+     */
+    private boolean firstPageLoaded = false;
     private ShareInfo shareInfo;
 
     /**
@@ -142,6 +148,12 @@
             return;
         }
         loading = true;
+        // Until a first page has arrived there is no content to keep, so a retry replaces the error
+        // layout with the placeholder. Later pages load without touching the list.
+        if (!firstPageLoaded) {
+            netErrorLayout.setVisibility(View.GONE);
+            placeHolder.setVisibility(View.VISIBLE);
+        }
         // Every endpoint path is appended to the current account's service URL.
         String host = Global2.accountManager().getAccount().getInfo().getServiceUrl();
 
@@ -205,10 +217,7 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 LOGGER.info(errorMsg, null);
-                loading = false;
-                netErrorLayout.setVisibility(View.VISIBLE);
-                loading = false;
-                placeHolder.setVisibility(View.GONE);
+                handleLoadFailure();
             }
 
             @Override
@@ -217,26 +226,16 @@
                 // Topic responses take their title from the server name, while tag responses use
                 // the subject key as the title.
                 if (pageType == 0) {
-                    Gson gson = new Gson();
-                    EverhubTopicListInfo info = gson.fromJson(resultData, EverhubTopicListInfo.class);
-                    // Primitives.wrap returns a non-primitive class unchanged, and Class.cast
-                    // passes null through, so the null check catches a body Gson could not map to
-                    // an object.
-                    EverhubTopicListInfo resultInfo = Primitives.wrap(EverhubTopicListInfo.class).cast(info);
+                    EverhubTopicListInfo resultInfo = parsePage(resultData, EverhubTopicListInfo.class);
+                    // A body without a usable page ends the request like a network failure does.
                     if (resultInfo == null) {
+                        handleLoadFailure();
                         return;
                     }
 
-                    TopicHeaderInfo headerInfo = resultInfo.generateTopicHeaderInfo();
+                    applyPageInfo(resultInfo.generateTopicHeaderInfo(), resultInfo.hasMoreNote, resultInfo.shareInfo);
                     if (!TextUtils.isEmpty(resultInfo.name)) {
                         titleView.setText(resultInfo.name);
-                    }
-                    hasMoreNote = resultInfo.hasMoreNote;
-                    shareInfo = resultInfo.shareInfo;
-                    // The header is set only once, on the first response that yields one, and
-                    // later pages leave it unchanged.
-                    if (headerInfo != null && !adapter.hasHeader()) {
-                        adapter.setHeaderInfo(headerInfo);
                     }
                     if (resultInfo.subjectNoteSnapshots != null && resultInfo.subjectNoteSnapshots.size() > 0) {
                         // The cursor becomes the subjectQuateLinId of the last snapshot on this
@@ -249,22 +248,16 @@
                     adapter.notifyDataSetChanged();
                     netErrorLayout.setVisibility(View.GONE);
                 } else if (pageType == 1 || pageType == 2) {
-                    Gson gson = new Gson();
-                    EverhubTagListInfo info = gson.fromJson(resultData, EverhubTagListInfo.class);
-                    EverhubTagListInfo resultInfo = Primitives.wrap(EverhubTagListInfo.class).cast(info);
+                    EverhubTagListInfo resultInfo = parsePage(resultData, EverhubTagListInfo.class);
                     if (resultInfo == null) {
+                        handleLoadFailure();
                         return;
                     }
 
-                    TopicHeaderInfo headerInfo = resultInfo.generateTopicHeaderInfo();
+                    applyPageInfo(resultInfo.generateTopicHeaderInfo(), resultInfo.hasMoreNote, resultInfo.shareInfo);
                     // For type 2 subjectKey is null, so the title is left as it was.
                     if (!TextUtils.isEmpty(subjectKey)) {
                         titleView.setText(subjectKey);
-                    }
-                    hasMoreNote = resultInfo.hasMoreNote;
-                    shareInfo = resultInfo.shareInfo;
-                    if (headerInfo != null && !adapter.hasHeader()) {
-                        adapter.setHeaderInfo(headerInfo);
                     }
                     // The cursor fields change only when the page has items; an empty page leaves
                     // them as they were.
@@ -296,8 +289,50 @@
                 // processing cannot start another request.
                 loading = false;
                 placeHolder.setVisibility(View.GONE);
+                firstPageLoaded = true;
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no usable page, whether the network failed or the body could not
+     * be read. The cursors and hasMoreNote keep their values, so the next loadPage call requests
+     * the same page again. The error layout appears only while no page has been loaded yet.
+     */
+    private void handleLoadFailure() {
+        loading = false;
+        placeHolder.setVisibility(View.GONE);
+        if (!firstPageLoaded) {
+            netErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a response body to its page class. Returns null both for a body that holds no object,
+     * such as an empty one, and for a body that is not valid JSON for that class.
+     */
+    @Nullable
+    private <T> T parsePage(String resultData, Class<T> pageClass) {
+        try {
+            return new Gson().fromJson(resultData, pageClass);
+        } catch (JsonSyntaxException e) {
+            LOGGER.info("Unreadable note list page: " + e.getMessage(), null);
+            return null;
+        }
+    }
+
+    /**
+     * Takes over what every page kind reports besides its notes and cursors: the header, whether
+     * more notes follow, and the share info.
+     */
+    private void applyPageInfo(@Nullable TopicHeaderInfo headerInfo, boolean hasMore, @Nullable ShareInfo pageShareInfo) {
+        hasMoreNote = hasMore;
+        shareInfo = pageShareInfo;
+        // The header is set only once, on the first response that yields one, and later pages leave
+        // it unchanged.
+        if (headerInfo != null && !adapter.hasHeader()) {
+            adapter.setHeaderInfo(headerInfo);
+        }
     }
 
 
